The scaled/unscaled switch in setMode is harder to read than it should be. The scaled branch spells out the same four class-qualified constants twice, and each branch installs the handler separately. The doc comment meant for all four constants also sits on SCALE_Y alone. Tidy this without changing behaviour.

Today setMode picks a pair of objects for the chosen mode. In the scaled branch it builds a SpringDraggingCallback and a DragHandler4SpringScreenChange, and both get the same four geometry values. Each value is written as DesktopDraggingObserver.SCALE_X and so on, even though the code sits inside that class. The result is eight lines of repeated arguments. Each branch also ends with its own setScreenChangeHandler call, so the reader has to check both branches to see that the handler always gets replaced. Separately, the comment saying these four constants are used only in setMode is attached to SCALE_Y. SCALE_X sits above the comment, outside the group it describes.

I'll refer to the constants by their short names. Each branch will only choose which handler to build, into a local DragHandlerForScreenChange, and one setScreenChangeHandler call after the if/else installs it. DragHandler4SpringScreenChange is already passed to setScreenChangeHandler, which takes a DragHandlerForScreenChange, so the local can hold either type. I could pull the shared argument list into a helper, but that adds indirection for a single call site. The short names already make the two constructor calls fit on a few lines. I'll move SCALE_X under the comment so the doc block covers all four constants.

Behaviour stays the same. setMode(MODE_SCALED) still builds a SpringDraggingCallback and a spring handler, both with 0.80, 0.80, 0.10, 0.10. setMode(MODE_UNSCALED) still builds a DefaultDraggingCallback and a plain DragHandlerForScreenChange. The callback is still assigned before the handler is installed, and constructing the handler does not read mDraggingCallback. With assertions off, a value such as 2 still falls into the else branch and gets the default pair, as it does now. The public constant names and values stay as they are, so test code that reads DesktopDraggingObserver.SCALE_X and TRANS_Y keeps compiling and gets the same numbers.

A test should call setMode with each mode. It should check that getCurDraggingCallback is a SpringDraggingCallback or a DefaultDraggingCallback, and that getScreenChangeHandler is a DragHandler4SpringScreenChange in the scaled case and a plain DragHandlerForScreenChange in the unscaled case. It should also check that a second setMode call replaces both objects.

@@ -51,11 +51,11 @@
     private SView mDraggeeShadow;					// 保存当前拖动偶像的影子对象
     
     // constants
-    public static final float SCALE_X = 0.80F;
     /**
      * These four constants are used only in setMode, to build the scaled callback and the spring
      * screen-change handler.
      */
+    public static final float SCALE_X = 0.80F;
     public static final float SCALE_Y = 0.80F;
     public static final float TRANS_X = 0.10F;
     public static final float TRANS_Y = 0.10F;
@@ -178,19 +178,16 @@
     public void setMode(int mode){
         Debug.asserts(mode == MODE_SCALED || mode == MODE_UNSCALED);
         mMode = mode;
+        final DragHandlerForScreenChange handler;
         if(mMode == MODE_SCALED){
-            mDraggingCallback = new SpringDraggingCallback(DesktopDraggingObserver.SCALE_X, 
-                DesktopDraggingObserver.SCALE_Y, 
-                DesktopDraggingObserver.TRANS_X, 
-                DesktopDraggingObserver.TRANS_Y);
-            setScreenChangeHandler(new DragHandler4SpringScreenChange(mScreenChangeCallback, DesktopDraggingObserver.SCALE_X, 
-                    DesktopDraggingObserver.SCALE_Y, 
-                    DesktopDraggingObserver.TRANS_X, 
-                    DesktopDraggingObserver.TRANS_Y));
+            mDraggingCallback = new SpringDraggingCallback(SCALE_X, SCALE_Y, TRANS_X, TRANS_Y);
+            handler = new DragHandler4SpringScreenChange(mScreenChangeCallback,
+                    SCALE_X, SCALE_Y, TRANS_X, TRANS_Y);
         }else{
             mDraggingCallback = new DefaultDraggingCallback();
-            setScreenChangeHandler(new DragHandlerForScreenChange(mScreenChangeCallback));
-        }
+            handler = new DragHandlerForScreenChange(mScreenChangeCallback);
+        }
+        setScreenChangeHandler(handler);
     }
     
     /**
